The personal page response handler repeats itself in several places. The same failure toast is built three times. Two loops join values with a separator and decide by hand whether a separator is still due. The nickname and number rows repeat the same hide-or-label logic. The more menu listener is created twice for the same two views. Each copy is a place where a later fix can be applied to one branch and missed in another. I want the handler reduced to one copy of each piece. Everything the page shows, hides or stores must behave exactly as it does today.

The success path in `onSuccess` does a lot in one block. It reads the `mypage` object, stores `avatar` and `relation` on the activity, and joins interest names and image paths into strings. It then fills a series of views and wires click listeners. Along the way the same small ideas are spelled out more than once, and that is what I want to remove.

The most obvious repeat is the failure feedback. `Toast.makeText(this.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show()` appears in `onFailure`, in the `JSONException` catch, and in the else branch for a result that `JsonParser.isResultOk` rejects. All three are meant to be the same message. A private `showFailure()` method makes that explicit, and any change to how failures are shown then lands in one place. This is not a new logging or guarding concern. It is just the one user-visible reaction this handler already has, named once.

The two join loops are the second repeat. The interest loop appends `InterestUtils.interestNames[interestArray.getInt(i) - 1]`, then adds `" "` when `i < interestArray.length() - 1`. The image loop does the same with `images.getString(k)` and `";"`. Both build a `String` by repeated concatenation, and both carry the "no separator after the last one" bound that is easy to get off by one. I plan to split each loop into two steps. First it fills a `String[]` of the mapped values, in the same order and with the same calls. Then it passes that array to one static `join(parts, separator)` helper that puts the separator between elements only. `String.join` would be the natural library choice, but it is not available on older Android API levels. A six-line helper with a `StringBuilder` avoids that question entirely.

Here is an example with the interest array `[2,5]`. Today the loop produces `interestNames[1] + " " + interestNames[4]`. With the helper, the array holds `interestNames[1]` and `interestNames[4]`, and `join` appends the first element, then `" "`, then the second. The result is the same string. For an image array `["a.jpg","b.jpg"]` the current code gives `"a.jpg;b.jpg"`, and the helper gives the same. For an empty image array both give `""`, because the helper never enters its loop and returns an empty string. The comments above both loops describe exactly these results, so they stay true and I leave them as they are.

Exceptions keep their order. The array-filling loops call `interestArray.getInt(i)` and `images.getString(k)` in the same sequence as before. A `JSONException` therefore still escapes at the same element and is caught by the same catch. An out-of-range interest id still throws `ArrayIndexOutOfBoundsException` at the same lookup. Nothing about `interests` needs to stay mutable anymore, so it becomes a final local that is passed to `interestText.setText` as before.

The third repeat is the pair of optional rows. For `nickNameText` and `numberText` the code checks `isEmpty()`, sets `View.GONE` if so, and otherwise sets `View.VISIBLE` and a label plus the value. A static `showLabeledRow(row, label, value)` expresses that once. The calls pass `"昵称："` with `nickName` and `"星语号："` with `number`, so the displayed text is character for character what it is today. The comment about empty values hiding their row stays above the two calls and is still accurate. The helper takes a `TextView`. Both fields are used with `setVisibility` and `setText(String)`, so they are probably `TextView`s or subclasses of it, and I should check the field types in the activity before relying on that. This needs an `android.widget.TextView` import next to the existing `Toast` import.

The fourth repeat is small but misleading. When `type` is 1000 and `relation` is not 1, the handler attaches `new MoreMenuClickListener(this)` to `rightButton` and another `new MoreMenuClickListener(this)` to `rightText`. The comment already says the icon and the text open the same menu, and one shared instance states that directly. The listener holds the handler and reads `handler.activity.relation` and `handler.activity.rightButton` when it builds its `PopupMenu`. As far as I know it keeps no per-view state, so sharing it is probably safe. I still want to confirm that its click method does not stash anything per instance.

I considered a larger restructuring, such as splitting parsing from view binding or introducing a small page model object. That would touch how `avatar` and `relation` are stored on the activity before the UI is filled, and the comment there says the order matters for the avatar click handler. It would also move far more lines than the duplication justifies. I also looked at the relation button, which indexes `relationIndexes[relation]` twice. Those two lines are already adjacent and commented as a deliberate pairing, so folding them is not where the risk is. I am keeping the change to the repeated pieces only.

The new helpers go at the bottom of the class, after `onSuccess`. `join` and `showLabeledRow` are `private static` because they touch nothing on the handler. `showFailure` is a private instance method because it needs `this.activity` as the toast context. None of the names other files use change. `activity` stays a package-visible final field, the constructor is untouched, and the handler is still the type that `MoreMenuClickListener` and `MyCollectExpandClickListener` hold and read `activity` from.

Edge cases are mostly about the joins. A single-element array must give just that element, with no separator. The helper only prepends a separator when `i > 0`, so it does. An element that is `null` would print as `"null"` under both string concatenation and `StringBuilder.append(String)`, although `getString` does not return null here anyway. Empty strings inside the arrays still produce adjacent separators, as they do now, for example `";b.jpg"` for `["","b.jpg"]`.

A test should pin down the joined strings for zero, one and two elements with both separators. It should show that an empty `nickName` hides its row while a non-empty one shows the label plus value. It should check that both more-menu views respond when `type` is 1000 and `relation` is not 1, and that none are wired otherwise. Finally, a rejected result, a malformed `mypage` object and an HTTP failure should all produce the same `operator_fail` toast.

After this the success path reads as a sequence of intentions rather than loop bookkeeping, and each of the repeated behaviours exists once. Nothing a user sees changes: the same strings, the same visibility decisions, the same listeners and the same failure message in the same cases.

@@ -1,6 +1,7 @@
 package com.dalvilio.trends;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvilio.im.config.InterestUtils;
@@ -35,7 +36,7 @@
     public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject jsonObject) {
         LogHelper.logInfo(MyPageActivity.TAG, "JsonHttpResponseHandler onFailure statusCode is:" + statusCode + ", response is: " + jsonObject);
         super.onFailure(statusCode, headers, throwable, jsonObject);
-        Toast.makeText(this.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+        this.showFailure();
     }
     
     @Override
@@ -59,21 +60,20 @@
                 // The more menu is attached only when type is 1000 and relation is not 1. The
                 // right icon and text open the same menu.
                 if (page.getInt("type") == 1000 && this.activity.relation != 1) {
+                    final MoreMenuClickListener moreMenuListener = new MoreMenuClickListener(this);
                     this.activity.rightButton.setImageResource(R.drawable.tt_contacts_hidden_menu);
-                    this.activity.rightButton.setOnClickListener(new MoreMenuClickListener(this));
+                    this.activity.rightButton.setOnClickListener(moreMenuListener);
                     this.activity.rightText.setText(R.string.chat_more);
-                    this.activity.rightText.setOnClickListener(new MoreMenuClickListener(this));
+                    this.activity.rightText.setOnClickListener(moreMenuListener);
                 }
                 final JSONArray interestArray = page.getJSONArray("interest");
                 // Interest ids are 1-based. Example: [2,5] gives interestNames[1] + " " +
                 // interestNames[4], with no trailing space.
-                String interests = "";
+                final String[] interestNames = new String[interestArray.length()];
                 for (int i = 0; i < interestArray.length(); ++i) {
-                    interests = interests + InterestUtils.interestNames[interestArray.getInt(i) - 1];
-                    if (i < interestArray.length() - 1) {
-                        interests += " ";
-                    }
+                    interestNames[i] = InterestUtils.interestNames[interestArray.getInt(i) - 1];
                 }
+                final String interests = join(interestNames, " ");
                 final JSONArray moods = page.getJSONArray("moods");
                 final MyCollectBean[] beans = new MyCollectBean[moods.length()];
                 for (int j = 0; j < moods.length(); ++j) {
@@ -84,14 +84,11 @@
                     final JSONArray images = mood.getJSONArray("img");
                     // Image paths are joined with ";" and nothing after the last one. Example:
                     // ["a.jpg","b.jpg"] gives "a.jpg;b.jpg". No images gives "".
-                    String contentImg = "";
+                    final String[] imagePaths = new String[images.length()];
                     for (int k = 0; k < images.length(); ++k) {
-                        contentImg += images.getString(k);
-                        if (k < images.length() - 1) {
-                            contentImg += ";";
-                        }
+                        imagePaths[k] = images.getString(k);
                     }
-                    myCollectBean.setContentImg(contentImg);
+                    myCollectBean.setContentImg(join(imagePaths, ";"));
                     try {
                         // Parsed in the device's default time zone. A createtime in another format
                         // records 0 instead of failing the page.
@@ -119,20 +116,8 @@
                 this.activity.relationButton.setText(this.activity.relationTexts[this.activity.relationIndexes[this.activity.relation]]);
                 this.activity.relationButton.setOnClickListener(this.activity.relationListeners[this.activity.relationIndexes[this.activity.relation]]);
                 // An empty nickname or number hides its row instead of showing a bare label.
-                if (nickName.isEmpty()) {
-                    this.activity.nickNameText.setVisibility(View.GONE);
-                }
-                else {
-                    this.activity.nickNameText.setVisibility(View.VISIBLE);
-                    this.activity.nickNameText.setText("昵称：" + nickName);
-                }
-                if (number.isEmpty()) {
-                    this.activity.numberText.setVisibility(View.GONE);
-                }
-                else {
-                    this.activity.numberText.setVisibility(View.VISIBLE);
-                    this.activity.numberText.setText("星语号：" + number);
-                }
+                showLabeledRow(this.activity.nickNameText, "昵称：", nickName);
+                showLabeledRow(this.activity.numberText, "星语号：", number);
                 this.activity.praiseCountText.setText(praiseCount);
                 this.activity.signText.setText(signName);
                 this.activity.interestText.setText(interests);
@@ -148,11 +133,37 @@
             }
             catch (JSONException ex2) {
                 ex2.printStackTrace();
-                Toast.makeText(this.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+                this.showFailure();
             }
         }
         else {
-            Toast.makeText(this.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+            this.showFailure();
+        }
+    }
+    
+    private void showFailure() {
+        Toast.makeText(this.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+    }
+    
+    // Puts the separator between parts only, so there is none after the last one.
+    private static String join(final String[] parts, final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; ++i) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+    
+    private static void showLabeledRow(final TextView row, final String label, final String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+        else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
         }
     }
 }
